The tests for card payments taken at the till cover only one outcome: a payment configuration with a wrong password is refused. No test shows that a correct payment configuration works, so a mistake in reading the host, merchant or user name could go unnoticed behind that same refusal. Please cover the till with working settings as well: a charge with a partial refund, a hold that is captured later, and a payment that goes through once a wrong password has been corrected. A hold under the wrong password should be refused too. Keep every existing check.

The processor has two sources for its gateway settings. The comment in pointOutletAtGateway says so: built with true, it uses the four outlet properties set there, and built with false, it uses the payment configuration property. By that same comment the first two tests take the first route and only the third takes the second. So everything known about payments at the till rests on posPaymentReadsGatewayFromPaymentConfigurationAndWrongPasswordIsRefused, and that test only ever expects a failure.

That test stores a JSON string holding the stub's address, the merchant id, the user name and the password "wrong", builds the processor with false and charges 4.00. It expects a PosException whose message is IppMessages.getString("SecuredProcessor.3"). This is a sound check of a refusal, and it does show that the correct password in the outlet properties is not being used by mistake. What it cannot show is that the other three values arrive intact.

Suppose the processor looked up the merchant id under a slightly different key and sent nothing for it. With the password "wrong" the stub refuses the charge either way, and the processor probably reports the same text, so the test stays green. With a correct password the same slip turns an expected success into a failure. Only a case that has to succeed depends on all four values at once, and that is the case I want to have.

The header comment lists what the class covers: a captured charge with a partial refund, a second charge with the saved card, a declined card, a void followed by a refused capture, and the wrong password. A hold that is actually captured is missing from that list altogether, for either source of settings. Holding first and capturing later is an ordinary flow for a till, so the successful half of it belongs with the new cases.

Each new case needs the same setup as the existing one, differing only in the password. Copying the JSON string and the Hibernate session block into three more tests would bury that single difference in a long line of escaped quotes. I therefore move the setup into a private static method, posProcessor, which takes the password, stores the configuration on the current outlet and returns the processor built with false. A test then states its one variable on its first line.

I consider putting a valid configuration on the outlet once in pointOutletAtGateway and overriding it only for the refusal. That reads well but makes the tests depend on order, because the refusal leaves the wrong password on the shared outlet and JUnit does not promise source order. Restoring the value afterwards would need a finally block or a hook. Writing the configuration at the start of every case is simpler, since no case then trusts what an earlier one left behind.

A parameterized test over passwords is another possibility, but the expectations differ in kind: one input leads to an exception, the other to a captured payment. The body would need a branch, and it would also require the JUnit params module, which is an extra artifact I have no sign of here. Plain test methods sharing one helper stay closer to how the class is already written, and their names say what failed.

For the working charge I first ask makeTestRequest, so that a configuration problem shows up before any money logic is involved. Then I charge 8.00 to the card ending in 1111 through the one-argument chargeAmount, the same call the refusal uses. I expect getCaptured to be true, getCardNumber to return "1111" and the extra property respstat to be "A". Refunding 3.00 of it must then set the refunded mark. Today no case at the till gets as far as any of these values.

The one-argument call deserves a little care. I take it that it captures at once, as a charge normally does, though this remains to be confirmed in the processor. If it turned out to leave a mere authorisation behind, the captured assertion would fail and say so directly. That is a useful answer in itself, because a till that reports a payment as charged while the money is only held would be a real defect.

For the hold I run preAuth on 20.00, check that the payment does not count as captured, call captureAuthAmount and check that it now does. The first check matters as much as the second: without it, a preAuth that captured immediately would pass. I write it as assertNotEquals against Boolean.TRUE, because getCaptured may well return a Boolean that is still null at that point, and assertFalse would then fail on unboxing instead of on the behaviour. That needs one more static import.

The corrected-password case goes through both states in one method. A processor built with "wrong" refuses 6.00 and the payment must not be marked as captured; then the configuration is stored again with the accepted password, a new processor is built, and a fresh payment of 6.00 is captured. This pins down what an operator does after a typing mistake. It would also catch settings kept from the first processor, on which the independence of the other till tests relies as well.

I use a fresh transaction for the retry and do not reuse the refused one. Whether a refused charge leaves traces on the transaction, such as a shortened card number, is a separate question, and mixing it in would make a failure harder to read. The two processors also get separate names, refusing and accepting, since the lambda given to assertThrows needs a variable that is never reassigned.

The existing refusal keeps its name, its 4.00 charge and its exact message check. For the input "wrong" it gives the same result as now: a PosException with the SecuredProcessor.3 text. I add one check there, that preAuth with the same processor also throws a PosException. I compare only the type for the hold, because I do not want to claim that it words its refusal identically without that being settled in the processor.

A few comments become false and have to follow. Two of them speak of the third test as the only one that builds with false or asks DataProvider for the outlet; both now describe posProcessor. The header's list of coverage grows by the till cases. One assumption stays to be checked: addProperty has to replace an earlier value under the same key, not keep both. That is probably so for a property store, and the corrected-password case would expose it quickly if it were not.

@@ -2,13 +2,15 @@
  * Starts one CardConnect gateway stub for the whole class and stores its host and credentials as
  * properties on a new outlet. It also makes a terminal of that outlet the current terminal. The
  * tests then drive CardConnectProcessor against the stub. They cover a captured charge with a
- * partial refund and a second charge with the saved card, a declined card, a void followed by a
- * refused capture, and a payment configuration with a wrong password. The stub is stopped once
- * after all tests.
+ * partial refund and a second charge with the saved card, a declined card, and a void followed by
+ * a refused capture. For payments at the till, which read a payment configuration, they cover a
+ * wrong password, a captured charge with a partial refund, a hold that is captured later, and a
+ * password that is corrected after a refusal. The stub is stopped once after all tests.
  */
 package com.telvelix.extension.cardconnect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +49,8 @@
 		gateway = new CardConnectGatewayStub(0, "pos", "secret", "496160873888");
 		Outlet outlet = new Outlet();
 		outlet.setName("Online orders");
-		// The first two tests build the processor with true and use these properties. The third
-		// test builds it with false and sets the payment configuration property instead.
+		// The tests that build the processor with true use these properties. posProcessor builds
+		// it with false and sets the payment configuration property instead.
 		outlet.addProperty("menugreat.cardconnect.host", gateway.getUrl());
 		outlet.addProperty("menugreat.cardconnect.merchantId", "496160873888");
 		outlet.addProperty("menugreat.cardconnect.username", "pos");
@@ -58,7 +60,7 @@
 			session.saveOrUpdate(outlet);
 			tx.commit();
 		}
-		// The current terminal points at this outlet. The third test gets the same outlet back
+		// The current terminal points at this outlet. posProcessor gets the same outlet back
 		// through DataProvider.getOutlet.
 		Terminal terminal = new Terminal(31);
 		terminal.setOutletId(outlet.getId());
@@ -89,6 +91,27 @@
 		return transaction;
 	}
 
+	/**
+	 * Stores a payment configuration on the current outlet and builds the processor that reads it,
+	 * as for a payment at the till. Host, merchant id and user name are the ones the stub accepts,
+	 * so only the given password decides whether the gateway lets a payment through. Every test
+	 * calls this before its first payment and so does not depend on what another test has stored.
+	 */
+	private static CardConnectProcessor posProcessor(String password) throws Exception {
+		Outlet outlet = DataProvider.get().getOutlet();
+		// The configuration is a JSON string with the same host and merchant as the outlet
+		// properties.
+		outlet.addProperty("payment.configuration.card_connect", "{\"card_connect_host.hostSystem\":\"" + gateway.getUrl()
+				+ "\",\"card_connect_merchant_id.merchantId\":\"496160873888\",\"card_connect_user_name.userName\":\"pos\",\"card_connect_password.password\":\""
+				+ password + "\"}");
+		try (Session session = OutletDAO.getInstance().createNewSession()) {
+			Transaction tx = session.beginTransaction();
+			session.update(outlet);
+			tx.commit();
+		}
+		return new CardConnectProcessor(false);
+	}
+
 	@Test
 	void onlineOrderChargeIsCapturedThenPartlyRefundedAndSavedCardPaysAgain() throws Exception {
 		CardConnectProcessor processor = new CardConnectProcessor(true);
@@ -142,20 +165,53 @@
 
 	@Test
 	void posPaymentReadsGatewayFromPaymentConfigurationAndWrongPasswordIsRefused() throws Exception {
-		Outlet outlet = DataProvider.get().getOutlet();
-		// The configuration is a JSON string with the same host and merchant as before but the
-		// password set to wrong.
-		outlet.addProperty("payment.configuration.card_connect", "{\"card_connect_host.hostSystem\":\"" + gateway.getUrl()
-				+ "\",\"card_connect_merchant_id.merchantId\":\"496160873888\",\"card_connect_user_name.userName\":\"pos\",\"card_connect_password.password\":\"wrong\"}");
-		try (Session session = OutletDAO.getInstance().createNewSession()) {
-			Transaction tx = session.beginTransaction();
-			session.update(outlet);
-			tx.commit();
-		}
-		CardConnectProcessor processor = new CardConnectProcessor(false);
+		CardConnectProcessor processor = posProcessor("wrong");
 		PosException refused = assertThrows(PosException.class, () -> processor.chargeAmount(manualCard("4111111111111111", 4.00)));
 		// The message is the processor's own text from IppMessages, not the gateway's text as in
 		// the decline above.
 		assertEquals(IppMessages.getString("SecuredProcessor.3"), refused.getMessage());
+		// A hold needs the same login as a charge, so it must be refused as well.
+		assertThrows(PosException.class, () -> processor.preAuth(manualCard("5454545454545454", 4.00)));
+	}
+
+	@Test
+	void posPaymentWithWorkingConfigurationIsCapturedThenPartlyRefunded() throws Exception {
+		CardConnectProcessor processor = posProcessor("secret");
+		// Fails here, before any charge, if one of the configured values is not read correctly.
+		assertTrue(processor.makeTestRequest());
+
+		PosTransaction payment = manualCard("4111111111111111", 8.00);
+		processor.chargeAmount(payment);
+		assertTrue(payment.getCaptured());
+		assertEquals("1111", payment.getCardNumber());
+		assertEquals("A", payment.getExtraProperty("respstat"));
+		// Refunds 3.00 of the 8.00 charged.
+		processor.refundTransaction(payment, 3.00);
+		assertTrue(payment.getRefunded());
+	}
+
+	@Test
+	void posHoldIsCapturedOnlyByTheLaterCapture() throws Exception {
+		CardConnectProcessor processor = posProcessor("secret");
+		PosTransaction held = manualCard("5454545454545454", 20.00);
+		processor.preAuth(held);
+		// The captured mark may be false or not set at all after a hold, but never true.
+		assertNotEquals(Boolean.TRUE, held.getCaptured());
+		processor.captureAuthAmount(held);
+		assertTrue(held.getCaptured());
+	}
+
+	@Test
+	void posPaymentIsAcceptedOnceTheConfiguredPasswordIsCorrected() throws Exception {
+		CardConnectProcessor refusing = posProcessor("wrong");
+		PosTransaction payment = manualCard("4111111111111111", 6.00);
+		assertThrows(PosException.class, () -> refusing.chargeAmount(payment));
+		assertNotEquals(Boolean.TRUE, payment.getCaptured());
+
+		// The new processor must use the corrected configuration and nothing kept from the first.
+		CardConnectProcessor accepting = posProcessor("secret");
+		PosTransaction retry = manualCard("4111111111111111", 6.00);
+		accepting.chargeAmount(retry);
+		assertTrue(retry.getCaptured());
 	}
 }
